When loading the point history fails, the history screen is stuck on its error: the load happens once, when the view model is created, and nothing lets the user try again without leaving the screen. Make it possible for the screen to request another load after a failure. Repeated taps must not start overlapping loads, and a history that loaded successfully must not be fetched again.

The only call to useCase.execute() sits in the init block, inside a viewModelScope.launch whose result is thrown away. That gives exactly one load per view model instance. The file's opening comment says that an error from the use case becomes an error form of the UI model, so a failed first load is shown, but it is also final. The fragment obtains the view model through viewModels(), which keeps the same instance across a rotation, so even recreating the view does not trigger a second attempt.

The load therefore needs a second entry point. I move the launch into a private load function that init calls, and add a public onClickRetry for the screen, named in line with the onClickMonthlyPoint handler. The constructor stays as it is, so the generated component that builds this class keeps working. Retrying automatically inside the view model would be the other route, but it would repeat requests nobody asked for while the device may simply be offline. Letting the user decide is simpler and fits an error that is already on screen.

Two conditions keep the retry narrow. The first is that onClickRetry returns when uiModel.value.error is null, so a stray call over a loaded list or during the first load does nothing. That alone is not enough: after a first tap the error may stay in the UI model for a moment until the use case reports its next state, and a second tap would pass. So load also remembers its Job and returns while that job is active. I prefer skipping to cancelling the running job, because a use case that catches everything could turn the cancellation into another error. This relies on execute() finishing once it has reported a failure, which is probably so for a one-shot load but has to be checked.

Take a load that ends in an IOException held in the UI model. Today execute() has run once and no call on the view model can run it again. With the change, one onClickRetry finds a non-null error and a finished job, and execute() runs a second time; another tap while that run is suspended leaves the count at two. If the first load succeeds and error is null, onClickRetry leaves the count at one. Declaration order matters as well: loadJob has to stand above init, since Kotlin runs initialisers from top to bottom and a later null initialiser would wipe the job that init has just stored.

The opening comment claims the use case runs once at creation, which stops being true, so it has to mention the retry. Tests with a fake use case should pin down the single execute() at creation, the second one after an error, and no extra run after a success or during a suspended retry. The fragment still has to connect a retry control to the new handler; until then the screen behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Maps the point history use case state into a list-based UI model for the history screen, and
- * emits a navigation event when a month is tapped. The use case runs once at creation, and each
- * state it emits becomes a loading, error or item-list form. A success becomes a header item
- * followed by one item per monthly history.
+ * emits a navigation event when a month is tapped. The use case runs at creation, and again when
+ * the user retries after an error. Each state it emits becomes a loading, error or item-list form.
+ * A success becomes a header item followed by one item per monthly history.
  */
 package jp.soldario.userapp.viewmodel.branemex
 
@@ -14,6 +14,7 @@
 import app.branemex.ui.PointHistoryItem
 import jp.soldario.userapp.domain.usecase.branemex.PointHistoryState
 import jp.soldario.userapp.view.branemex.BraneMexDirections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
@@ -63,8 +64,29 @@
     private val navigationChannel = MutableSharedFlow<PointHistoriesEvent>()
     val navigation = navigationChannel.asSharedFlow()
 
+    /**
+     * The most recent run of the use case. It must stay above init, because an initialiser placed
+     * below would overwrite the job that init stores here.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        load()
+    }
+
+    /**
+     * Runs the use case again after a failed load. Without an error in the UI model there is
+     * nothing to retry, so a history that is already loaded is not fetched again.
+     */
+    fun onClickRetry() {
+        if (uiModel.value.error == null) return
+        load()
+    }
+
+    // Skips the call while a run is active, so repeated taps do not start overlapping loads
+    private fun load() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             useCase.execute()
         }
     }
